When a player tries to unlock a plane without enough coins, the game shows the shortfall and opens the offer wall. When they come back having earned enough, nothing happens. The only feedback is the coin toast, and they have to find the locked plane and tap it again. The unlock prompt should come back on its own once the balance covers the plane they were saving for. It should say they now have enough and name the price. The normal unlock flow and its messages should stay as they are for every existing caller.

Today unlockPlayer posts a dialog to the UI thread. The negative button, labelled unlock, reads the balance with OffersManager.getPoints. If the balance is below PlayerCoins[currentPlayer], it shows a toast with the difference and calls OffersManager.showOffers, and the flow ends there. Nothing records which plane the player was short for. When coins arrive later, the PointsChangeListener set up in onCreate only shows the "当前金币：%d" toast with the total it receives. So after earning coins the player returns to a game that has forgotten what they were doing.

The missing piece is state. The shortfall branch is the one moment where the code knows both that the player wants a plane and that they were sent off to earn coins for it. I want to remember that plane index in a static field next to PlayerCoins, with -1 meaning nothing is pending. It should be public and static like CPs and interAd, so tests can reset it between cases the same way they already reset CPs and interAd.

There are two moments when the balance can be checked against that pending plane. The first is onPointsChanged, which already receives the total and already runs its body on the UI thread. The second is onResume. The player usually comes back from the offer wall by resuming this activity, and the points callback may have fired while they were elsewhere, or may come late. Checking in both places costs little, and whichever runs first clears the pending index, so the prompt cannot appear twice. In onResume I only call OffersManager.getPoints when something is pending. That way a normal launch or resume does exactly what it does now and makes no extra call into the offers SDK. This also matters for the Robolectric launches that run setup on the activity.

I put the shared logic in a small static helper, checkPendingUnlock(int coins). If pendingPlayer is at least 0 and coins is at least PlayerCoins[pendingPlayer], it copies the index, resets the field to -1, and raises the unlock prompt for that plane. The reset happens before the dialog is raised, so a second points event or resume arriving while the dialog is open does nothing. The comparison is greater than or equal, matching the existing shortfall test, which treats coins equal to the price as enough.

For raising the prompt I considered simply calling unlockPlayer(player) again. That works mechanically. runOnUiThread runs the runnable at once when already on the UI thread, as it is in both callers of the helper. But the player would see the same "当前飞机尚未解锁，您是否要解锁此架飞机？" text as before, with no hint why the dialog appeared unprompted. A dialog popping up by itself needs to explain itself. So the message becomes a parameter.

To keep every caller working, I keep the public unlockPlayer(final int currentPlayer) with its exact signature and make it delegate to a new package-level overload unlockPlayer(final int currentPlayer, final String message) that carries the original body. The one-argument version passes the original Chinese text, so the dialog it shows is unchanged. Inside the body, setMessage now uses the parameter instead of the literal. Calls such as AirRaid.unlockPlayer(0) and AirRaid.unlockPlayer(plane) still resolve to the int overload without ambiguity, because the other overload needs a String.

I chose an overload over extracting the dialog into a separate builder method. An extracted builder would mean reindenting the whole dialog and its two listeners for no behavioural gain. The overload changes one line of the dialog and leaves its button logic, toasts and GL-thread handoff exactly where they are.

The re-prompt text states the price with String.format and PlayerCoins[player], using the same %d style as the existing toasts. It reads "您的金币已足够解锁此架飞机（需要%d金币），是否现在解锁？". The dialog title and both buttons stay the same. The positive button is still labelled cancel and does nothing. The negative button still carries the unlock.

The success branch needs a small companion change. If the player earns coins some other way and then unlocks the pending plane directly through the normal prompt, the pending index would still point at a plane they now own. The next points event would then offer to unlock it again. So inside the subPoints-true branch, next to queuing setPlayerUnlocked on the GL thread, I clear pendingPlayer when it equals currentPlayer. It is cleared only when they match. If the player is saving for plane 3 and meanwhile buys plane 1, plane 3 should stay pending.

Several edge cases follow from this. If the player is short for one plane and later short for another, the shortfall branch overwrites the index, so the most recent intent wins. That seems right, because the offer wall was opened for that plane. If the re-prompt appears and the player presses cancel, nothing is re-armed, since the field was cleared before the dialog. They declined, and the game should not nag them again. If they press unlock on the re-prompt but the balance has dropped below the price in the meantime, the existing shortfall branch runs again. It shows the new difference, opens the offer wall and sets the pending index again, so the loop stays consistent. The index stored is always one that has just indexed PlayerCoins successfully in the shortfall comparison. Unless a test writes the public field directly, checkPendingUnlock therefore never sees an out-of-range index, and the greater-or-equal-to-0 test is the only check it needs.

Take plane 1, priced 1500, with a balance of 1200. Today, tapping unlock shows a shortfall of 300 and opens the offer wall. A later onPointsChanged(1600) only shows "当前金币：1600". With the new lines, the shortfall also sets pendingPlayer to 1. An onPointsChanged(1400) shows the coin toast and, since 1400 is below 1500, nothing more. An onPointsChanged(1600) shows the toast, clears pendingPlayer and opens the unlock dialog with the message naming 1500. Pressing unlock then goes through subPoints and the GL-thread unlock exactly as before.

In a second case, the player is short for plane 2, priced 2000, and the points callback never fires while the game is in front. When they return from the offer wall, onResume sees pendingPlayer at 2 and reads the balance. At 2000 or more the prompt appears; below that it stays pending. Before the change, the resume only calls super.onResume and MobclickAgent.onResume.

In onPointsChanged I call the helper after the existing toast, so the coin toast text and its timing stay as they are and the dialog follows it. The comment there says it shows the total coin count; I extend it to say the total is also checked against the pending plane. The shortfall comment stays true as written, and I add a line saying the plane is remembered. The comment on the positive and negative buttons still holds. The class comment's description of unlockPlayer handing a successful unlock to the GL thread also still holds, so neither needs rewording.

A test should pin several things down. It should check that unlockPlayer with too few coins sets pendingPlayer to the requested index. It should check that checkPendingUnlock below the price leaves the field alone and shows no dialog. At or above the price it should reset the field to -1 and show a dialog whose message contains the price. A successful unlock of the pending plane should clear the field, while unlocking a different plane should not. Finally, a Robolectric resume with nothing pending should never call getPoints. Tests that reset CPs and interAd should probably reset pendingPlayer to -1 as well, so cases stay independent.

@@ -45,6 +45,11 @@
      * costs 2000. Any index outside 0 to 5 throws.
      */
     public static int[] PlayerCoins = {1000, 1500, 2000, 2500, 3000, 3500};
+    /**
+     * Index of the plane the player was sent to the offer wall to earn coins for, or -1 when
+     * nothing is pending. Once the coin balance covers its price the unlock prompt is shown again.
+     */
+    public static int pendingPlayer = -1;
     
 	public static Context getContext() {
 		return STATIC_REF;
@@ -146,8 +151,10 @@
 			public void onPointsChanged(final int nPoints) {       
                 sAirRaid.runOnUiThread(new Runnable() {
                 	public void run() {       
-                		// Shows the total coin count passed to the listener.
+                		// Shows the total coin count passed to the listener, then checks that total
+                		// against the plane the player was earning coins for.
                 		Toast.makeText(sAirRaid, String.format("当前金币：%d", nPoints), Toast.LENGTH_LONG).show();	
+                		checkPendingUnlock(nPoints);
 					}
 				});           
             }  
@@ -185,13 +192,29 @@
 	public static native void setPlayerUnlocked(int plane);
 	
 	public static void unlockPlayer(final int currentPlayer) {
+		unlockPlayer(currentPlayer, "当前飞机尚未解锁，您是否要解锁此架飞机？");
+	}
+
+	/**
+	 * Offers the pending plane again when coins covers its price. The pending index is cleared
+	 * before the prompt is raised, so a later points event or resume does not raise it twice.
+	 */
+	static void checkPendingUnlock(int coins) {
+		if (pendingPlayer >= 0 && coins >= PlayerCoins[pendingPlayer]){
+			int player = pendingPlayer;
+			pendingPlayer = -1;
+			unlockPlayer(player, String.format("您的金币已足够解锁此架飞机（需要%d金币），是否现在解锁？", PlayerCoins[player]));
+		}
+	}
+
+	static void unlockPlayer(final int currentPlayer, final String message) {
 		sAirRaid.runOnUiThread(new Runnable() {
             public void run() {       
             	// The positive button is labelled cancel and does nothing, while the negative
             	// button carries the unlock.
             	AlertDialog dlg = new AlertDialog.Builder(sAirRaid)
                 .setTitle("解锁飞机")
-                .setMessage("当前飞机尚未解锁，您是否要解锁此架飞机？")
+                .setMessage(message)
                 .setPositiveButton("取消", 
                 		new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -206,12 +229,17 @@
 						// shows 300.
 						if (coins < PlayerCoins[currentPlayer]){
 							 Toast.makeText(sAirRaid, String.format("您需要免费获取%d金币后再解锁，谢谢您的支持", PlayerCoins[currentPlayer]-coins), Toast.LENGTH_LONG).show();
+                             // Remember the plane so the prompt returns once enough coins arrive.
+                             pendingPlayer = currentPlayer;
                              OffersManager.showOffers(sAirRaid);
 						}
 						else {
 							// Coins are deducted only here, and the native unlock is queued on the
 							// GL thread only when subPoints returns true.
 							if (OffersManager.subPoints(sAirRaid, PlayerCoins[currentPlayer])){
+								if (pendingPlayer == currentPlayer){
+									pendingPlayer = -1;
+								}
 								sAirRaid.runOnGLThread(new Runnable() {
 									public void run() {       
 										setPlayerUnlocked(currentPlayer);
@@ -238,6 +266,11 @@
         // Paired with MobclickAgent.onPause below, so the analytics session brackets the time this
         // activity is in the foreground.
         MobclickAgent.onResume(this);
+        // Coins earned on the offer wall may have arrived while paused; offer the pending unlock
+        // again once the balance covers it.
+        if (pendingPlayer >= 0){
+            checkPendingUnlock(OffersManager.getPoints(this));
+        }
     }
 
     @Override
